When the options layout declares one of its required views with the wrong widget class, creating the binding crashes with a bare ClassCastException from an internal cast. The message gives only the two class names, never which view is at fault. This happens even for the Barrier and the final TextView, which are only checked for presence. It also happens when the root is not a ConstraintLayout.

A view of the wrong class should fail as clearly as a missing view does, naming the resource and the expected class. The message for missing views should stay exactly as it is.

For index 1, `create` inflates the layout without a parent and walks five required ids in a fixed order. Each result of `ViewFinder.findChildViewById` is cast straight to its expected widget type: Barrier, ImageButton, RecyclerView, Button and TextView. Only after that is the result compared to null. A `missingId` variable is advanced just before each lookup, so when a lookup returns null and the code falls out of the nesting, `missingId` still names that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The missing-view case is handled carefully.

The cast is the weak point. It runs before the null check, so a view that is present but declared with another class throws a ClassCastException from the cast itself. The message names two class names and nothing else. It does not say which id failed, and `missingId` is never consulted. The Barrier and the last TextView are the oddest case. Their cast results are only compared to null and then dropped, yet a wrong class still aborts the whole binding with that unexplained error. The root has the same problem: it is cast to ConstraintLayout only when the binding is built, so a different root class fails the same way.

I want every required view to be checked for both presence and class, in the same order as today, stopping at the first problem. A missing view must keep producing the same NullPointerException text. A wrongly typed view should produce a ClassCastException that names the resource, the class actually found and the class expected. I keep the exception type ClassCastException so that anything catching it still behaves the same. Only the message becomes useful.

The code itself suggests two other routes. The first is to fold an instanceof test into each nested condition. But the single `missingId` cannot then tell "absent" from "wrong class" without a second piece of state, and the nesting, already five levels deep, would grow even harder to read. The second is to wrap the chain in a try/catch for ClassCastException. That loses which lookup failed unless `missingId` is read inside the handler, and it would also swallow casts unrelated to the lookups.

Instead I add a small private static `requireView(root, id, type)`. It does one lookup, throws the existing NullPointerException message when the result is null, and throws the descriptive ClassCastException when `type.isInstance` rejects the view. Otherwise it returns the view. Case 1 then becomes five straight calls in the old order. The ImageButton, RecyclerView and Button results are cast after the helper has already verified them, so those casts cannot fail. The `missingId` bookkeeping and the trailing throw go away, because each failure is raised where it is found. The root check comes after the five lookups, just as the old cast did, and names the layout resource when the root is not a ConstraintLayout. The binding is built with the same arguments in the same order: actionButton, button, root, recycler.

Because the check uses isInstance, subclasses still pass, so a Button subclass or a RecyclerView subclass in the layout keeps working exactly as the plain cast allowed. Index 0 and the default branch are untouched. The fragment constructs this factory with indexes 1, 0 and 2, and each keeps getting the same result. The header comment describes what index 1 checks, so it has to mention class checks too. The inline comments about `missingId` must go along with the variable.

Take a layout whose view at 2131297258 is an ImageView instead of a TextView. Today the lookups for 2131296403 through 2131297068 succeed. The `(TextView)` cast then throws a ClassCastException that says only that an ImageView cannot be cast to a TextView. With the change, the same point in the order throws a ClassCastException reading "Required view with ID: " plus the resource name of 2131297258, then "is a android.widget.ImageView, expected android.widget.TextView".

Take instead a layout with no view at 2131296452. Today `missingId` is 2131296452 when the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the change, `requireView` for 2131296452 throws the identical exception and text. No later lookup runs in either version.

A test should pin down four things. A well-formed layout returns a binding holding the same four objects as before. Each absent id yields the unchanged NullPointerException text for that id, including the first id, 2131296403. A view of the wrong class at each position yields a ClassCastException whose message contains that id's resource name and both class names. Checking stops at the first failing id, so a layout that is wrong at two ids reports only the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory for OptionsFragment whose behavior is fixed by the index passed at construction.
  * Index 0 creates the OptionAdapter, with a click handler bound to the owner. Index 1 inflates the
- * layout and checks its required views before building ButtonRecyclerListBinding. Other indexes
+ * layout and checks that each required view is present and of the expected class before building
+ * ButtonRecyclerListBinding; the first view that fails is named in the exception. Other indexes
  * call owner.reload and return Empty.VALUE, which lets the fragment register this factory as an
  * observer callback.
  */
@@ -46,37 +47,22 @@
             // Inflated without a parent, so this root becomes the fragment's view through
             // onCreateView.
             View root = this.owner.getLayoutInflater().inflate(2131493009, null, false);
-            // missingId is advanced just before each lookup, so when a lookup returns null it
-            // still names the view that was absent; the checks run in a fixed order and stop at
-            // the first miss.
-            int missingId = 2131296403;
-            // The Barrier and the final TextView are only checked for presence; the binding does
-            // not keep them.
-            if ((Barrier)ViewFinder.findChildViewById(root, 2131296403) != null) {
-               missingId = 2131296452;
-               ImageButton button = (ImageButton)ViewFinder.findChildViewById(root, 2131296452);
-               if (button != null) {
-                  missingId = 2131297053;
-                  RecyclerView recycler = (RecyclerView)ViewFinder.findChildViewById(root, 2131297053);
-                  if (recycler != null) {
-                     missingId = 2131297068;
-                     Button actionButton = (Button)ViewFinder.findChildViewById(root, 2131297068);
-                     if (actionButton != null) {
-                        missingId = 2131297258;
-                        if ((TextView)ViewFinder.findChildViewById(root, 2131297258) != null) {
-                           // Constructor order is actionButton, button, root, recycler, which
-                           // differs from the lookup order above.
-                           return new ButtonRecyclerListBinding(actionButton, button, (ConstraintLayout)root, recycler);
-                        }
-                     }
-                  }
-               }
+            // The checks run in a fixed order and stop at the first view that is absent or of
+            // the wrong class; requireView names that view in the exception it throws.
+            // The Barrier and the final TextView are only checked; the binding does not keep them.
+            requireView(root, 2131296403, Barrier.class);
+            ImageButton button = (ImageButton)requireView(root, 2131296452, ImageButton.class);
+            RecyclerView recycler = (RecyclerView)requireView(root, 2131297053, RecyclerView.class);
+            Button actionButton = (Button)requireView(root, 2131297068, Button.class);
+            requireView(root, 2131297258, TextView.class);
+            if (!(root instanceof ConstraintLayout)) {
+               String layoutName = root.getResources().getResourceName(2131493009);
+               throw new ClassCastException("Root view of layout " + layoutName + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
 
-            // Reached only when one of the lookups returned null; the message carries that view's
-            // resource name.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Constructor order is actionButton, button, root, recycler, which differs from the
+            // lookup order above.
+            return new ButtonRecyclerListBinding(actionButton, button, (ConstraintLayout)root, recycler);
          default:
             // Returns Empty.VALUE after reloading, so callers get a non-null result from this
             // branch.
@@ -84,4 +70,19 @@
             return Empty.VALUE;
       }
    }
+
+   // Looks up a required view and checks its class, so a layout that lacks the view or declares
+   // it with another class fails with a message naming the resource.
+   private static View requireView(View root, int id, Class<? extends View> type) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return view;
+   }
 }
